Status toggles in the maker list can change the wrong entry. The server reply is handled by the row's holder, and holders are reused while scrolling. A reply that arrives after the row was rebound rolls back whichever item the row shows now, not the one that was clicked. A second click before the reply sends a second, opposite toggle. A failed request on an item in state 2 leaves it at 1 instead of 2. Each request should stay tied to the item clicked, allow one toggle at a time, and restore the exact previous state on failure.

The adapter shows one row per item with a button whose label depends on `state`. State 1 shows one label and every other value shows the other. The row's `ViewHolder` does three jobs. It holds the views, it keeps a copy of the state, and it implements `HttpReqFinishInterface`, so it is the callback passed to `updateChuangkeStatus`. On every bind `getView` copies `ckItem.state` into `viewHolder.state` and points `viewHolder.ckItem` at the item the row now displays. A click flips the copy, writes it into the item and sends the request with `ViewHolder.this` as the callback. `onReqFinish` then either calls `notifyDataSetChanged` or flips `state` back and writes it into `ckItem`.

The trouble is that the callback is a recycled object whose fields change on every bind. The request can be slow. Meanwhile the list may scroll, and the same holder may be rebound to another item. When the reply arrives, `onReqFinish` reads the holder's current `ckItem` and `state`, not the values from the click. Take item A with state 0. A click sets A to 1 and sends 1. Before the reply, the row scrolls away and comes back showing item B, state 1. The request then times out. The failure path computes `state == 0 ? 1 : 0` on B's copy, 1, and writes 0 into B. A, which the server never changed, keeps 1. So the model is now wrong for two items, and the next refresh shows both wrong labels.

The second flaw is that nothing stops repeated clicks. The click never changes the label and never disables the button, so a user who sees no change taps again. That sends a second request with the opposite value while the first is still running. The two replies then each flip the shared `state` on failure. The end result depends on how they interleave, not on what the server holds.

The third flaw is in the rollback itself. It restores by flipping again, which works only if the old value was 0 or 1. An item with state 2 is toggled to 0 by a click. On failure the flip turns 0 into 1, so the item ends up in a state it never had, with the other label.

The fix follows from where the request's identity should live: in the request, not in the row. I give each click its own small callback object, `StatusRequest`. It captures the item that was clicked and the state it had before the click. Its reply handler works only on those two values, so recycling the row cannot redirect it. Rolling back becomes "set `ckItem.state` to `oldState`", which is exact for 0, 1, 2 or any other value. The holder goes back to holding views and the bound item. It no longer implements the callback interface and no longer keeps a `state` copy. Its `context` field also goes, because the adapter's own `context` is the same object that `setButton` used to receive.

For one-at-a-time toggling, the adapter keeps a map of pending items to their old state. I key it by identity, with an `IdentityHashMap`, because I have no reason to trust that the item class defines equality. The rows are built from the exact objects in `items`, so identity is the relation that matters. A click on a row whose item is in the map is ignored. Otherwise the clicked button is disabled and the toggle is sent. The button is disabled before the request goes out, so a reply delivered at once can still re-enable it through the refresh. `getView` sets `setEnabled` from the map on every bind, so a recycled row never carries a disabled button over to another item, and an item that scrolls back into view while pending stays disabled.

One behaviour I want to keep is that the label changes only after the server agrees. The model is still updated before the reply, because the current code does that and the activity probably reads the same list objects. So while pending, `getView` cannot take the label from `ckItem.state`. It shows the state stored in the pending map instead. For the same reason the map stores the old state rather than being a plain set.

I considered a simpler route: keep the holder as the callback and only disable the button until the reply. That fixes double clicks but not the recycling problem. A disabled row can still be rebound to another item, and the holder's fields would still be overwritten before the reply. I also considered not touching the model until success. That would change when the list objects change, which other code may depend on, so I keep the optimistic write and make the rollback exact.

Every reply now ends in a refresh, not only the success path. After a failure the item is back at its old state, the pending entry is gone, and the row, wherever it is, must re-enable its button. Before, failure needed no refresh because the label never changed. Now the disabled state changes, so `notifyDataSetChanged` has to run in all three branches. The toasts stay as they are: "网络超时" when `obj` is null, and `error.errMsg` otherwise, in the same branches as before.

Here is the example again under the new lines. A (state 0) is clicked. The map holds A→0, A.state becomes 1, and the request carries 1. A's row shows the old label and a disabled button. The row is recycled for B (state 1), which is not pending, so it shows B's label and an enabled button. The timeout reply removes A from the map, sets A.state back to 0 and refreshes, and B is not touched. For an item in state 2, a click sends 0. A failure restores 2, and a success keeps 0 and the refresh shows the 0 label.

A few edge cases remain. If the activity replaces the list with fresh objects while a request is running, the old object gets the reply and leaves the map. The new object was never pending, so its button is enabled at once. That is acceptable and does not leak entries. Every reply branch removes its entry, so the map cannot grow without bound. The toggle rule stays as the click had it: 0 goes to 1 and anything else goes to 0. The request still gets the adapter's context, the item's `chuangId` and the new state, so nothing the server sees changes.

The header comment and the inline comments describe the holder as the callback and describe a flip-back rollback. I rewrite them to match, including the note in `setButton` that the listener reads `state` at click time. The constructor and the fields the activity passes stay as they are, so the activity's `new ChuangKeManagerAdapter(this, datas, httpRequest, ...)` still compiles unchanged.

A test should pin down four things. A failure reply after the holder is rebound restores the clicked item and leaves the newly bound one alone. A second click while pending sends nothing. A failed toggle from 2 ends at 2. After any reply, the item's row is enabled and labelled from the item's current state.

@@ -1,9 +1,10 @@
 /*
  * Lists items by name and phone, each with a button that toggles the item's state on the server.
- * Each row's ViewHolder is also that row's request callback. A click flips the holder's state and
- * the item's state, then sends updateChuangkeStatus with the item's chuangId and the new state.
- * onReqFinish either refreshes the list or flips both states back. The holder's ckItem and state
- * are replaced on every bind.
+ * Each click sends updateChuangkeStatus with the item's chuangId and the new state through its own
+ * callback, which remembers the item and the state it had before the click, so the reply always
+ * lands on the item that was clicked even if its row has since been recycled. While a request is in
+ * flight the item's button is disabled and keeps its old label; the reply either keeps the new
+ * state or restores the old one exactly, and then refreshes the list.
  */
 package com.veltavel.flyelephant.adapter;
 
@@ -22,7 +23,9 @@
 import com.veltavel.flyelephant.network.HttpReqFinishInterface;
 import com.veltavel.flyelephantb.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创客管理
@@ -36,6 +39,13 @@
     private FEHttpRequest httpRequest;
     
     private int userId;
+
+    /**
+     * Items whose status request is still in flight, mapped to the state they had before the click.
+     * Keyed by identity because rows are bound to the very objects held in items.
+     */
+    private final Map<ChangKeListModel.ChuankeItem, Integer> pendingStates =
+            new IdentityHashMap<ChangKeListModel.ChuankeItem, Integer>();
 
     public ChuangKeManagerAdapter(Context context, List<ChangKeListModel.ChuankeItem> items, FEHttpRequest httpRequest,
             int userId) {
@@ -84,38 +94,53 @@
 
         viewHolder.ckName.setText(ckItem.chuangName);
         viewHolder.ckPhone.setText(ckItem.phone);
-        // The state is copied into the holder because the click listener and the reply handler
-        // both work on this copy. It is reset from the item each time the row is bound.
-        viewHolder.state = ckItem.state;
+        // While the item's request is in flight the row keeps the label of the state from before
+        // the click, and its button stays disabled so a second click cannot send a second toggle.
+        Integer pendingOldState = pendingStates.get(ckItem);
+        int shownState = pendingOldState != null ? pendingOldState : ckItem.state;
         // State 1 gets one label and every other value gets the other. A state of 2 shows the same
         // label as 0, and a click sets it to 0.
-        if(viewHolder.state == 1) {
+        if(shownState == 1) {
             viewHolder.submitBtn.setText("激活");
         }else {
             viewHolder.submitBtn.setText("注销");
         }
+        viewHolder.submitBtn.setEnabled(pendingOldState == null);
         // Points the holder at the item this row now shows, so a click on a recycled row acts on
         // the right item.
-        viewHolder.setButton(context, ckItem);
+        viewHolder.setButton(ckItem);
 
         return convertView;
     }
 
-    class ViewHolder implements HttpReqFinishInterface {
+    /**
+     * Puts the new state into the item before the request returns, remembers the old one and sends
+     * the request with a callback bound to this item alone.
+     */
+    private void toggleState(ChangKeListModel.ChuankeItem ckItem) {
+        int oldState = ckItem.state;
+        // toggle between active (1) and deactivated (0); any other value, such as 2, becomes 0
+        int newState = oldState == 0 ? 1 : 0;
+        pendingStates.put(ckItem, oldState);
+        // The model changes before the request returns; the reply restores it on failure.
+        ckItem.state = newState;
+        httpRequest.updateChuangkeStatus(context, new StatusRequest(ckItem, oldState),
+                ckItem.chuangId, newState);
+    }
+
+    class ViewHolder {
         TextView ckName, ckPhone;
 
-        int ckUserId,state;
+        int ckUserId;
         
         ChangKeListModel.ChuankeItem ckItem;
 
         Button submitBtn;
-        Context context;
-        
-        public void setButton(Context context,ChangKeListModel.ChuankeItem ckItem) {
-            this.context = context;
+
+        public void setButton(ChangKeListModel.ChuankeItem ckItem) {
             this.ckItem = ckItem;
-            // The listener is created once per holder and reads ckItem and state at click time, so
-            // re-setting it on each bind does not create new objects.
+            // The listener is created once per holder and reads ckItem at click time, so re-setting
+            // it on each bind does not create new objects.
             submitBtn.setOnClickListener(listener);
         }
 
@@ -123,39 +148,51 @@
 
             @Override
             public void onClick(View v) {
-                // toggle between active (1) and deactivated (0)
-                if(state == 0) {
-                    state = 1;
-                }else {
-                    state = 0;
+                // An item whose request is still running ignores further clicks.
+                if (pendingStates.containsKey(ckItem)) {
+                    return;
                 }
-                // The model changes before the request returns; onReqFinish restores it on failure.
-                ckItem.state = state;
-                ChuangKeManagerAdapter.this.httpRequest.updateChuangkeStatus(context,
-                        ViewHolder.this,ckItem.chuangId,state);
+                // Disabled before sending, so a reply that arrives at once can enable it again.
+                v.setEnabled(false);
+                toggleState(ckItem);
             }
         };
+    }
+
+    /**
+     * Callback for one status request. It keeps the item that was clicked and its state from
+     * before the click, so recycling the row cannot make the reply act on another item.
+     */
+    private class StatusRequest implements HttpReqFinishInterface {
+
+        private final ChangKeListModel.ChuankeItem ckItem;
+
+        private final int oldState;
+
+        StatusRequest(ChangKeListModel.ChuankeItem ckItem, int oldState) {
+            this.ckItem = ckItem;
+            this.oldState = oldState;
+        }
+
         @Override
         public void onReqFinish(Object obj, FEError error) {
             // A null result counts as a timeout whatever the error code. Only errCode 1 with data
-            // refreshes the list, so button labels are re-read from the items. On failure the
-            // state the server still has is put back.
+            // keeps the new state. On failure the exact state from before the click is put back,
+            // so a 2 stays a 2.
+            pendingStates.remove(ckItem);
             if (null == obj) {
-                // Flipping again restores the value from before the click. For example, 0 becomes
-                // 1 on the click, and a failure turns it back into 0 in both the holder and the
-                // item.
-                ckItem.state = state = state == 0 ? 1 : 0;
+                ckItem.state = oldState;
                 Toast.makeText(context, "网络超时", Toast.LENGTH_SHORT).show();
             } else if(obj != null && error.errCode == FEError.REQUEST_SUCCRESS_CODE){
-                // The click itself never changes the button text. Only this refresh rebinds the
-                // rows from the items, which now hold the new state, so the label changes only
-                // after the server succeeds.
-                ChuangKeManagerAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, error.errMsg, Toast.LENGTH_SHORT).show();
             }else {
-                ckItem.state = state = state == 0 ? 1 : 0;
+                ckItem.state = oldState;
                 Toast.makeText(context, error.errMsg, Toast.LENGTH_SHORT).show();
             }
+            // Rebind in every case: whichever row now shows the item gets its button enabled again
+            // and its label from the state the item holds, so the label changes only after the
+            // server succeeds.
+            ChuangKeManagerAdapter.this.notifyDataSetChanged();
         }
     }
 }
